Chat messages are written to the message table with an owning user id, and a comment says that field exists so older messages can be queried, but nothing in the proxy reads messages back. A client that wants to show earlier conversation with a contact has no way to get it. Add a way to fetch one host user's stored history with a given peer, newest first, a limited page at a time. Callers should be able to ask for the next older page using either a send time in the packet's text form or a date.

The proxy has two write paths for chat messages and none for reading them. `saveSendMessage` copies the packet's `userId` into the row's `userId`. `saveReceiveMessage` stores `message.getToId()` there instead. Both carry the comment "for query older message, add the field for host user id". So the table is shaped for per-user history, but the only readers in the class are `getSparkSys` and `getSparkSysById`, which load settings rows. Today, history is written and never returned.

The wanted feature is a history read for one host user and one peer. Given the two save paths, each conversation is stored from the host's point of view. A message the host sends has `userId` = host, `fromId` = host and `toId` = peer. A message the host receives has `userId` = host (the recipient), `fromId` = peer and `toId` = host. So the query filters on `m.userId = :userId` and accepts the peer on either side: `m.fromId = :peerId or m.toId = :peerId`. That picks up both directions without joining or deduplicating, because each copy has exactly one owner.

I model the session handling on `getSparkSys`. It gets a session from `SessionUtil.getSession()`, builds a `Query` with `createQuery`, calls `list()`, and closes in a `finally` through `SessionUtil.closeSession()`. Copying that shape keeps the read consistent with the rest of the class. The other obvious route is `CommonDao`, but the file only uses it for single objects by id, save and update. It has no visible way to run a filtered, ordered, limited query, so HQL through the session is the fitting tool. The property names in the HQL (`userId`, `fromId`, `toId`, `sendDate`) follow the setters this class already calls on `UserMessage`. The mapping probably uses exactly those names, but that still has to be checked against the entity mapping.

Paging matters because a long conversation should not be loaded whole. Results are ordered by `sendDate` descending and capped with `setMaxResults`. The caller gets the most recent page first, and the last element of a page is the natural bound for the next request. If `maxResults` is zero or negative, I fall back to a default page size of 50 held in a constant. The alternative is to throw or to return everything, and a client that forgets the size should not pull an unbounded list.

The older-page bound is optional and exclusive: `m.sendDate < :before`, added to the HQL only when a bound is given. The parameter is bound with `setTimestamp` so the comparison keeps full precision. I offer three public entry points. `getHistoryMessages(userId, peerId, maxResults)` returns the latest page. `getHistoryMessagesBefore` takes the bound either as a `Date` or as text in the packet's send-time form. The text form matters because the client side speaks in packets, and `saveReceiveMessage` already expects `getSendTime()` to be formatted as "yyyy-MM-dd HH:mm:ss". All three delegate to one private query method, so the HQL exists once.

To avoid two copies of that pattern, it becomes a constant, and a small private helper creates a fresh `SimpleDateFormat` per call and parses. `saveReceiveMessage` then uses that helper in place of its inline formatter. Its behaviour is unchanged: the same pattern, a new formatter each call because `SimpleDateFormat` is not thread-safe (that comment moves into the helper), and the same `ParseException` on text that does not match. The comment there that points to "the pattern above" would become false once the formatter moves, so it now names the constant. `DateFormat` and `SimpleDateFormat` stay imported and in use. `Query`, `Session` and `List` are already imported, so no new imports are needed.

Here is an example. Host "u1" talks with "u2". A sent packet with userId "u1", fromId "u1", toId "u2" is stored with userId "u1". A received packet from "u2" to "u1" is stored with userId "u1" (the toId). Today no method returns either row. With the new lines, `getHistoryMessages("u1", "u2", 0)` returns both, newest first, up to 50. `getHistoryMessagesBefore("u1", "u2", "2024-05-01 10:00:00", 20)` returns at most 20 of them with a send date strictly before that second. Passing "2024/05/01" as the bound throws `ParseException`, exactly as the same text would in `saveReceiveMessage`.

Passing a null text bound to the string variant is treated as "no bound", so a client can start paging without special-casing the first request. The two `getHistoryMessagesBefore` overloads differ only in the third parameter type. A bare `null` literal there would be ambiguous at compile time, but a caller who wants the latest page has `getHistoryMessages`, so that shouldn't arise.

There is a resolution edge case. Received copies get a `sendDate` parsed from text, so it is whole seconds. Sent copies get `new Date()` at save time and carry milliseconds. If a caller pages using the formatted text of the oldest row, the bound is truncated to the second. Any sent rows in that same second but older than the oldest one shown are then skipped. Callers holding the row's actual `Date` can use the `Date` overload to page exactly. I note this in a comment on the string variant rather than widening the comparison, which would instead repeat rows.

Another edge: if `peerId` equals `userId`, the peer clause matches every row the host owns, since the host is on one side of each. That is a degenerate request and I leave it alone. A null `userId` or `peerId` gives an empty list, because equality against a null parameter matches nothing in HQL.

Nothing existing changes for callers. The settings readers and updaters used by the startup, server stanza and author handlers are untouched. `saveSendMessage` is untouched, and `saveReceiveMessage` still parses and saves the same values. The file header gains a sentence describing the history read, since it currently describes only storage and settings.

A test should pin down several things. Both directions of a conversation come back for the host, while rows owned by the peer are excluded. The order is newest first. The cap applies, and the default of 50 is used for non-positive sizes. The exclusive bound drops a row whose send date equals it. A malformed text bound raises `ParseException`. A round trip of `saveReceiveMessage` with a well-formed send time should still store the parsed date.

@@ -2,7 +2,9 @@
  * Stores chat messages as UserMessage rows through CommonDao, and reads or updates SparkSys
  * settings rows. Sent and received messages are mapped from a Message packet, with the names read
  * from its fromname and toname children. Each settings updater loads one row by a fixed id,
- * replaces its value and writes it back.
+ * replaces its value and writes it back. Stored messages can be read back as one host user's
+ * history with a peer, newest first and a page at a time, optionally only those sent before a
+ * given time.
  */
 package com.renvefen.proxy;
 
@@ -26,6 +28,12 @@
 public class MatchProxy {
 
     private static final Log log = LogFactory.getLog(MatchProxy.class);
+
+    // Pattern of the send time carried by a Message packet; also accepted as a history paging bound.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Page size used when a history request asks for no positive number of messages.
+    private static final int DEFAULT_HISTORY_SIZE = 50;
 
     public MatchProxy() {
     }
@@ -55,8 +63,6 @@
     }
 
     public void saveReceiveMessage(Message message) throws Exception {
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         UserMessage userMessage = new UserMessage();
         userMessage.setFid(UUID.randomUUID().toString());
@@ -69,9 +75,9 @@
         userMessage.setIsRecieved(true);
         userMessage.setFtype(Integer.parseInt(message.getType()));
         userMessage.setRecieveDate(new Date());
-        // The send time comes from the packet and must match the pattern above; text that does not
+        // The send time comes from the packet and must match SEND_TIME_PATTERN; text that does not
         // match throws ParseException before the save.
-        Date sendDate = dateFormat.parse(message.getSendTime());
+        Date sendDate = parseSendTime(message.getSendTime());
         userMessage.setSendDate(sendDate);
         userMessage.setFromName(message.getElement().elementText("fromname"));
         userMessage.setToName(message.getElement().elementText("toname"));
@@ -79,6 +85,53 @@
         log.debug("begin save recieved data to db," + userMessage.getBody());
         CommonDao dao = new CommonDao();
         dao.saveObject(userMessage);
+    }
+
+    public List<UserMessage> getHistoryMessages(String userId, String peerId, int maxResults)
+            throws Exception {
+        return queryHistory(userId, peerId, null, maxResults);
+    }
+
+    public List<UserMessage> getHistoryMessagesBefore(String userId, String peerId, String beforeTime,
+            int maxResults) throws Exception {
+        // The text bound has second resolution and is exclusive; sent copies keep milliseconds, so
+        // rows sharing the boundary second are left out. A null bound returns the latest page.
+        Date before = beforeTime == null ? null : parseSendTime(beforeTime);
+        return queryHistory(userId, peerId, before, maxResults);
+    }
+
+    public List<UserMessage> getHistoryMessagesBefore(String userId, String peerId, Date before,
+            int maxResults) throws Exception {
+        return queryHistory(userId, peerId, before, maxResults);
+    }
+
+    private List<UserMessage> queryHistory(String userId, String peerId, Date before, int maxResults)
+            throws Exception {
+        // Both directions of a conversation are owned by the host user: saveSendMessage stores the
+        // packet's userId and saveReceiveMessage stores the recipient, so the peer is on either side.
+        Session session = null;
+        List<UserMessage> result;
+        try {
+            session = SessionUtil.getSession();
+            String hql = "from UserMessage m where m.userId = :userId"
+                    + " and (m.fromId = :peerId or m.toId = :peerId)";
+            if (before != null) {
+                hql += " and m.sendDate < :before";
+            }
+            hql += " order by m.sendDate desc";
+            Query query = session.createQuery(hql);
+            query.setParameter("userId", userId);
+            query.setParameter("peerId", peerId);
+            if (before != null) {
+                query.setTimestamp("before", before);
+            }
+            query.setMaxResults(maxResults > 0 ? maxResults : DEFAULT_HISTORY_SIZE);
+            result = query.list();
+        } finally {
+            SessionUtil.closeSession();
+        }
+
+        return result;
     }
 
     public List<SparkSys> getSparkSys() throws Exception {
@@ -133,4 +186,10 @@
         return (SparkSys) dao.getObjectById(SparkSys.class, fid);
     }
 
+    private Date parseSendTime(String sendTime) throws Exception {
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        DateFormat dateFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+        return dateFormat.parse(sendTime);
+    }
+
 }
